Let callers of refreshActionMode find out when the action mode's menu is filled. Today the function starts the filling and returns immediately, so code that depends on the finished menu, such as a hint anchored to one of its items, has no point at which it can safely run. A caller should be able to pass an optional piece of work that runs once filling has finished, including any refresh that overlaps it. The work must be dropped if the mode is closed first, or if there is no menu to fill. Existing calls without an argument must keep working as they do now.

refreshActionMode invalidates the action mode and, when its menu has at least one item, launches a coroutine in the fragment's lifecycleScope that calls mailListModuleAdapter.prepareMenu. The Job returned by launch is thrown away and the function returns nothing, so a caller cannot tell whether the menu items already match the current selection. The gap is in this function: it is the only place that holds both the menu and the coroutine filling it.

The smallest useful interface is an optional parameter, onMenuPrepared, of type (() -> Unit)? with a null default. ActionModeMenuActions.kt calls refreshActionMode() without arguments through a safe cast, and that call still compiles and passes null. Returning the Job would look simpler, but a Job only describes its own coroutine. If a second refresh begins while the first is still filling, the first Job can complete while the second is still changing the same menu. Every caller would then have to deal with that overlap, so I prefer to handle it once here.

For that reason the actions go into a list, pendingMenuActions, and a menuPreparation field holds the latest preparation. When a preparation has filled the menu, it first joins the one before it and then runs the waiting actions only if it is still the latest. Joining matters because the older coroutine may be the slower one, and without the wait it could still alter the menu after an action has run. Cancelling the older coroutine would also remove the overlap, but it would change what plain refreshes do today, and nothing here requires that.

Take a caller that refreshes with an action and, before prepareMenu finishes, a second refresh without one. Under the present code two independent coroutines run and neither announces its end. With the new code the list holds one action and menuPreparation refers to the second coroutine. If the first finishes first, it finds that it is not the latest and leaves the action alone. The second then runs it, once. If the second finishes first, it waits for the first and then runs the action, again once.

The order of assignment needs care. lifecycleScope dispatches immediately on the main thread, so a coroutine that never suspends can reach its end before launch returns. If I assigned menuPreparation from the result of an ordinary launch, such a coroutine would compare itself with an outdated field and skip its actions. Creating it with CoroutineStart.LAZY, storing it and then calling start() avoids this. The arguments to prepareMenu are still read inside the coroutine body, as they are now.

An action may itself call back into this class. I therefore take actions from the list one at a time and check the field again before each one. If an action triggers another refresh, the rest wait for the newer preparation. If an action closes the mode, the list is emptied and the field is null, so nothing more runs.

Closing needs its own rule. closeActionModeIfOpen does nothing for a detached fragment today, but a waiting action should not outlive the mode in that case either, so I drop the actions before the isAdded check. The handling of fragment.actionMode stays behind that check. I also drop leftovers when a new mode is about to start, because a coroutine cancelled along with the fragment's lifecycle never reaches the point where it runs its actions. The comment saying that nothing is cleared on detachment has to be narrowed to the actionMode field.

An action is registered only at the point where a preparation is really launched. With a menu of size 0, after the early return for a detached fragment or a missing support action bar, or when there is no mode after the attempt to start one, the action is neither stored nor run. Running it anyway would tell the caller that a menu is ready when none was filled. I state this in the comment on the function, since a caller could otherwise wait forever.

Tests should use an adapter whose prepareMenu can be held suspended and released in either order, and should check that the action runs exactly once, after both fillings end. Further cases should cover a prepareMenu that returns without suspending, a close before filling ends, an empty menu, and an action that refreshes again. A refresh with no argument should still call prepareMenu once per call.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail list fragment's contextual action mode, which is kept in the fragment's
  * actionMode field. refreshActionMode starts the mode on first use, then invalidates it and fills
- * its menu asynchronously. closeActionModeIfOpen clears the field, optionally finishing the mode
- * first, and menu clicks go to the module adapter.
+ * its menu asynchronously. A caller may pass it an action to run once the menu is filled.
+ * closeActionModeIfOpen clears the field, optionally finishing the mode first, and drops the
+ * actions still waiting for the menu. Menu clicks go to the module adapter.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -12,12 +13,21 @@
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.ui.maillist.MailListActionModeCallback
 import com.meltarix.portal.ui.maillist.view.MailListActionMode
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MailListFragmentNewActionMode(private val fragment: MailListFragment) : MailListActionMode {
+    // The latest menu preparation of the current mode, and the actions waiting for the menu. Both
+    // are used on the main thread only.
+    private var menuPreparation: Job? = null
+    private val pendingMenuActions = mutableListOf<() -> Unit>()
+
     override fun closeActionModeIfOpen(finishActionMode: Boolean) {
-        // When the fragment is detached nothing is cleared. Otherwise the field is nulled even
-        // without finishing, so the next refresh starts a new mode.
+        dropPendingMenuActions()
+
+        // When the fragment is detached its actionMode field is left alone. Otherwise the field is
+        // nulled even without finishing, so the next refresh starts a new mode.
         if (fragment.isAdded) {
             if (finishActionMode) {
                 fragment.actionMode?.finish()
@@ -26,7 +36,24 @@
         }
     }
 
-    fun refreshActionMode() {
+    private fun dropPendingMenuActions() {
+        menuPreparation = null
+        pendingMenuActions.clear()
+    }
+
+    private fun runPendingMenuActions(preparation: Job?) {
+        // Checked before each action, because an action may itself refresh or close the mode.
+        while (menuPreparation === preparation && pendingMenuActions.isNotEmpty()) {
+            pendingMenuActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Starts the action mode if needed and refreshes its menu. [onMenuPrepared] runs once the menu
+     * is filled and no overlapping refresh is still filling it. It never runs if the mode is closed
+     * before that, or if there is no menu to fill.
+     */
+    fun refreshActionMode(onMenuPrepared: (() -> Unit)? = null) {
         // isAdded is checked first, so requireActivity is never reached for a detached fragment.
         // Without a support action bar, no mode is started.
         if (!fragment.isAdded || (fragment.requireActivity() as AppCompatActivity).supportActionBar == null) {
@@ -34,6 +61,9 @@
         }
 
         if (fragment.actionMode == null) {
+            // Actions left over from an earlier mode must not run for the new one.
+            dropPendingMenuActions()
+
             // Unsubscribe is offered only when the folder type value equals 5.
             val withUnsubscribe = fragment.viewModel.folderType.value == 5
             val callback = MailListActionModeCallback(
@@ -56,14 +86,23 @@
                     // coroutine scope. The work runs in the fragment's lifecycleScope, so it is
                     // cancelled when that lifecycle is destroyed.
                     val menu = this
-                    fragment.lifecycleScope.launch {
+                    onMenuPrepared?.let { pendingMenuActions.add(it) }
+                    val previousPreparation = menuPreparation
+                    // Started only after the field is set, because the coroutine may run to its end
+                    // within start() and compares itself with that field.
+                    val preparation = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                         fragment.mailListModuleAdapter.prepareMenu(
                             fragment.mailSelector,
                             fragment.currentAccountId,
                             fragment.viewModel.folderType,
                             menu
                         )
+                        // An earlier preparation may still be changing the same menu.
+                        previousPreparation?.join()
+                        runPendingMenuActions(coroutineContext[Job])
                     }
+                    menuPreparation = preparation
+                    preparation.start()
                 }
             }
         }
